The kids' catalogue row redoes work on every bind that only needs to happen once per tile. Each time a poster scrolls into view, the adapter parses the scale animation resource again and builds a fresh click listener and a fresh focus listener. On a TV row that the user scrolls quickly with the remote, this creates avoidable allocation and garbage-collection pressure on the UI thread. Binding should do only what depends on the item: load the poster and record which entry the tile shows. Clicking a tile must still open the details screen with exactly the same extras. Focusing a tile must still raise and scale it.

Right now onBindViewHolder does three kinds of work. It loads the poster through Glide with an override of 270x390 and a DATA disk cache strategy. It tags the item view with the position. Then it creates two anonymous listeners and calls AnimationUtils.loadAnimation for R.anim.home_scale_anim. Only the first two depend on the item. The click listener depends on it only because it captures the final itemfilme local. The animation does not depend on the item at all. The existing comment even says it is "loaded fresh per bind and reused on each focus gain of this holder".

That means every bind parses an animation XML resource and allocates an Animation object plus two listener objects. In a horizontal poster row, binds happen on every scroll step as tiles enter the viewport. On a TV, D-pad scrolling through a long row triggers them back to back. It all runs on the UI thread during layout, which is exactly when frame time matters.

Take a row that is scrolled through 20 positions while the pool keeps, say, 8 holders alive. Today that costs 20 loadAnimation calls and 40 listener allocations, and most of them become garbage soon after. With the work moved to holder creation, the same scroll costs 8 animation loads and 16 listeners, created once. Every later rebind costs nothing beyond the Glide request, the setTag call and one field assignment.

The fix follows the usual RecyclerView pattern. Everything that does not vary per item goes into onCreateViewHolder, attached to the holder. Binding then just updates per-item state the holder reads from. The holder gains two package-visible fields: the MidiasModel it currently shows and its Animation. onCreateViewHolder loads the animation once per inflated tile and installs both listeners once. The click listener reads holder.itemfilme at click time instead of capturing a local from a particular bind.

One alternative is holder.getAdapterPosition() in the click handler, with a lookup in midiasModel. That changes behaviour in a subtle way. During pending layout or removal it returns NO_POSITION, so a guard would have to silently drop some clicks. The current code always opens the entry last bound to the tile. Storing the bound entry on the holder keeps that contract exactly. A click on a recycled tile opens whatever it shows now, the same as today, because the field is overwritten on each bind. A holder is always bound before RecyclerView attaches it, so the field is set before any click can arrive.

The Intent and Bundle construction moves out of the anonymous class into a private method, abrirDetalhe, that takes the entry. This keeps the listener in onCreateViewHolder short, and it makes clear that opening the details screen depends on nothing but the MidiasModel. The keys stay identical: "id" as the only int, then "type", "category", "titulo", "subtitulo", "ano", "timer", "vote_average", "capa", "poster", "video" and "quality" as strings. The custom fade_in and fade_out options are unchanged too, so VideoDetalheActivity receives the same extras as before. It still uses the adapter's context field, which InfantilFragment passes in as mContext when it constructs the adapter with homeModelList. The constructor signature does not change, so that call keeps working.

The focus listener keeps its body. It sets Z to 100 and starts the animation on focus gain. On loss it clears the animation and resets Z to 0. The only difference is that it starts holder.animation instead of a bind-local one. Sharing one Animation per holder is already what happens between binds today, since the local is reused for every focus gain until the next bind. So reusing it across binds changes nothing visible.

There is a small improvement in one edge case. If a focused tile is rebound, for example after the list is refreshed, the old code swaps the listener and animation object underneath a running animation. The later clearAnimation on focus loss then targets the view's current animation either way. Now it is the same object throughout, which can only be steadier.

setTag(position) stays in onBindViewHolder because it is per-position data. Something outside this adapter may read it, so it is left alone. The Glide call also stays as it is. Its override size and cache strategy are separate choices and outside this change.

Several comments go false and need mending. The class header says each bind replaces both listeners and the image, which will no longer hold. The bind comments about the final local being captured by the click listener, about replacing the listener on every bind, and about the animation being loaded fresh per bind all need new wording. The holder's Javadoc should mention the new fields, since binding now writes itemfilme and the listeners read it. No new imports are needed: Animation, AnimationUtils, MidiasModel and the Intent, Bundle and ActivityCompat classes are already imported.

A test should pin down several things. Bind a holder with entry A, rebind it with entry B, and perform a click. The started Intent must carry B's id, title and path. The listener returned by the item view should be the same instance across both binds. So should holder.animation, which confirms nothing is recreated per bind. Another test should check focus behaviour: focus gain gives Z 100 with an animation set, and focus loss gives Z 0 with no animation. A last test should check that getItemCount still reports the list size unchanged.

@@ -2,8 +2,9 @@
  * Shows MidiasModel entries as poster tiles and opens VideoDetalheActivity with the clicked item's
  * fields. Binding loads a 270x390 poster with Glide and sets a click listener that fills a Bundle
  * with the same keys the home tile adapters use. It also sets a focus listener that raises and
- * scales the tile. It keeps the default view type, so holders are recycled across positions and
- * each bind replaces both listeners and the image. It sets no explicit focus-up target.
+ * scales the tile. It keeps the default view type, so holders are recycled across positions; both
+ * listeners and the focus animation are created once per holder, and each bind only replaces the
+ * image and the entry the holder shows. It sets no explicit focus-up target.
  */
 package com.tv.telecine.adapter;
 
@@ -45,14 +46,42 @@
         // Uses the same item_filmes tile layout as the home adapters, inflated without attaching
         // it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filmes, parent, false);
-        return new ListaFilmesViewHolder(view);
+        final ListaFilmesViewHolder holder = new ListaFilmesViewHolder(view);
+
+        // Created once per inflated tile instead of on every bind; the listeners read the entry the
+        // holder currently shows, which onBindViewHolder keeps up to date.
+        holder.animation = AnimationUtils.loadAnimation(context, R.anim.home_scale_anim);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirDetalhe(holder.itemfilme);
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    // Raising Z keeps the scaled tile drawn above its neighbours while it has
+                    // focus.
+                    holder.itemView.setZ(100);
+                    holder.itemView.startAnimation(holder.animation);
+
+                }else{
+                    // Clearing the animation and resetting Z restore the tile when focus moves on.
+                    holder.itemView.clearAnimation();
+                    holder.itemView.setZ(0);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListaFilmesViewHolder holder, int position) {
 
-        // Final so the click listener captures this bind's entry; holders are recycled, so a later
-        // bind swaps in a listener for the new entry.
+        // Holders are recycled, so each bind records its entry on the holder for the listeners
+        // installed in onCreateViewHolder.
         final MidiasModel itemfilme = midiasModel.get(position);
 
         // Decodes at 270x390 pixels; DATA caches the source download on disk, not the resized
@@ -64,57 +93,34 @@
                 .into(holder.imageView);
 
         holder.itemView.setTag(position);
-        // Replacing the listener on every bind keeps a recycled tile's click tied to the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Recording the entry keeps a recycled tile's click tied to the item it currently shows.
+        holder.itemfilme = itemfilme;
+    }
 
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, VideoDetalheActivity.class);
-                // Each key copies one MidiasModel field; "poster" reuses the tile's image path and
-                // "id" is the only int extra.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", itemfilme.getId());
-                bundle.putString("type", itemfilme.getType());
-                bundle.putString("category", itemfilme.getCategory_parent());
-                bundle.putString("titulo", itemfilme.getTitle());
-                bundle.putString("subtitulo", itemfilme.getSubtitle());
-                bundle.putString("ano", itemfilme.getPost_ano());
-                bundle.putString("timer", itemfilme.getPost_timer());
-                bundle.putString("vote_average", itemfilme.getVote_average());
-                bundle.putString("capa", itemfilme.getCover());
-                bundle.putString("poster", itemfilme.getPath());
-                bundle.putString("video", itemfilme.getVideo());
-                bundle.putString("quality", itemfilme.getQuality());
-                intent.putExtras(bundle);
-                // Fade-in and fade-out replace the default activity transition.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
-                ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
-
-            }
-        });
-
-        // Loaded fresh per bind and reused on each focus gain of this holder.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.home_scale_anim);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // Raising Z keeps the scaled tile drawn above its neighbours while it has
-                    // focus.
-                    holder.itemView.setZ(100);
-                    holder.itemView.startAnimation(animation);
-
-                }else{
-                    // Clearing the animation and resetting Z restore the tile when focus moves on.
-                    holder.itemView.clearAnimation();
-                    holder.itemView.setZ(0);
-                }
-
-            }
-        });
+    /**
+     * Opens VideoDetalheActivity with the fields of the given entry.
+     */
+    private void abrirDetalhe(MidiasModel itemfilme) {
+        Intent intent = new Intent(context, VideoDetalheActivity.class);
+        // Each key copies one MidiasModel field; "poster" reuses the tile's image path and
+        // "id" is the only int extra.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", itemfilme.getId());
+        bundle.putString("type", itemfilme.getType());
+        bundle.putString("category", itemfilme.getCategory_parent());
+        bundle.putString("titulo", itemfilme.getTitle());
+        bundle.putString("subtitulo", itemfilme.getSubtitle());
+        bundle.putString("ano", itemfilme.getPost_ano());
+        bundle.putString("timer", itemfilme.getPost_timer());
+        bundle.putString("vote_average", itemfilme.getVote_average());
+        bundle.putString("capa", itemfilme.getCover());
+        bundle.putString("poster", itemfilme.getPath());
+        bundle.putString("video", itemfilme.getVideo());
+        bundle.putString("quality", itemfilme.getQuality());
+        intent.putExtras(bundle);
+        // Fade-in and fade-out replace the default activity transition.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
+        ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
     }
 
     @Override
@@ -124,11 +130,14 @@
     }
 
     /**
-     * Holds the poster ImageView, looked up once per inflated tile.
+     * Holds the poster ImageView, looked up once per inflated tile, the focus animation loaded
+     * once per tile, and the entry the tile currently shows.
      */
     static class ListaFilmesViewHolder extends RecyclerView.ViewHolder {
         TextView  mTextScore, textView;
         ImageView imageView;
+        MidiasModel itemfilme;
+        Animation animation;
 
         public ListaFilmesViewHolder(View itemView) {
             super(itemView);
